When the previous startup log cannot be added to its monthly archive, the whole archive is renamed to a .bad file, whatever the cause. An entry with the same timestamp, or a log that cannot be read, is enough to put a healthy archive aside, and the log is then overwritten without having been saved.

A healthy archive should stay in place, and a log whose timestamp is already taken should be stored next to the existing entry. Only an archive that is really malformed should be set aside, and the log should then still be archived. Failures must keep being reported as startup errors.

The rotation step copies the previous startup.log into a zip named after the month of that log, under an entry name built from the log's date down to the second. If anything goes wrong, one catch block takes every IOException and every ZipError, records an error, and renames the zip with a timestamp and a .bad suffix. So there is a single answer to several quite different problems, and it fits only one of them.

The rename makes sense when the zip is malformed, because leaving it there would make every later startup in that month fail the same way. It makes no sense when the zip opened fine and only the copy failed. The comment above the copy says as much: without REPLACE_EXISTING, an entry name that is already taken makes the copy fail, and that leads straight to the rename. A month of good logs is put aside because of one name.

The name clash is not far-fetched. Files.copy leaves startup.log where it is, so if the process dies after archiving but before the file is opened for overwriting, the next start finds the same log with the same date and tries the same entry name again. Two quick starts within one second can do it too, and so can the repeated hour when local clocks go back, since the date is a LocalDateTime.

The second half of the problem is what happens to the log itself. After the rename, nothing tries the copy again. The Javadoc on enableStartupLogging says the new appender opens the same file with append false, so the unarchived log is gone moments later. That also holds for the malformed case, where the rename has just cleared the way for a fresh archive that would have accepted the log. The previous startup is often the very one somebody wants to look at, so this is the loss that matters most.

Take a log dated 2024-03-15 10:20:30 and an archive startup.2024-03.log.zip that already holds startup.2024-03-15.102030.log. Today the copy throws FileAlreadyExistsException, the archive becomes startup.2024-03.log.zip followed by the current timestamp and .bad, and the log is stored nowhere. With the new behaviour the log goes in as startup.2024-03-15.102030.1.log, the archive keeps its name, and no startup error is recorded, because nothing has failed.

Now take the same log with an archive file of zero bytes, as an interrupted write might leave it. Opening it fails because it has no zip structure. Today it is renamed and the log is lost. In the new flow it is still renamed and the error still recorded, but the copy is then attempted once more. Since the archive name is free again and the zip file system is opened with create set to true, a new startup.2024-03.log.zip appears with the log inside.

To tell the cases apart I rely on the exception type. The zip file system signals a broken structure with ZipError or with ZipException, depending on the Java version; the present catch already names ZipError, and ZipException is covered there only because it is an IOException. Catching those two first and plain IOException afterwards gives the split I need, at the cost of one import. It also covers a damaged archive that opens but fails with a ZipException when it is written back on close.

For the name clash I considered REPLACE_EXISTING, which would be a one-word change. I reject it because equal timestamps do not prove equal content: two starts in the same second, or an hour apart across a clock change, are different logs, and replacing would silently drop the earlier one. Comparing contents to skip true duplicates is possible, but it adds code for a harmless result. An occasional duplicate entry is cheaper than a missing log.

So I look for a free entry name inside the open archive: the plain name first, then the same name with .1, .2 and so on before the .log extension. The loop ends at the first name that does not exist. Anyone reading these archives sees exactly the names of today unless there is a clash, and a clash produces no entry at all at present. The zip naming is untouched, so pruning still recognises the monthly files.

Other IOExceptions, such as an unreadable startup.log or a full disk, are now recorded without touching the archive. I do not try to rescue the log in that situation. Moving it to some other file would create leftovers that no pruning covers, and on a full disk it might not help anyway. I would rather state this limit in the Javadoc of enableStartupLogging than leave the impression that the log is always safe.

The retry happens once and only if the rename succeeded. If the malformed file cannot be moved, a second attempt would hit the same file and fail in the same way, so the helper that moves it reports whether it worked. A failed move keeps its present message, and a failed retry is recorded with the same rotation message as the first failure. Repeating until success would risk piling up .bad files during startup, which is worse than giving up.

The code needs to be split for this, because the copy is now called from two places. One helper opens the archive and copies the log, one picks the entry name, and one moves a malformed zip aside. The rotation method keeps the dates, the zip name and the decision about what to do on each kind of failure. Nothing public changes: RestoEnvironment still calls enableStartupLogging with the directory and the archive count, and it still goes through LOG_SETUP_ERRORS under its monitor.

Two constant comments become inaccurate and have to follow. The one on OLD_STARTUP_LOGS_PATTERN says a failed rotation leaves .bad files behind, whereas from now on only a malformed archive does. The one on ZIP_NAME_DATE_FORMAT says each entry is named with the second-level format, which needs the extra number for a taken name. The point that .bad files never match the pruning pattern stays true, and it is one more reason not to produce them needlessly.

Tests should pin down three situations in a temporary directory. With an archive already holding the entry for the log's date, both entries must be there afterwards with their own contents, and no .bad file may exist. With a garbage file under the archive name, there must be one .bad file, a fresh archive containing the log, and one startup error. With a log that cannot be copied, the archive must keep its name and earlier entries and the error must be recorded. That last one is awkward to provoke portably; a directory in place of startup.log will probably not do, so it may need file permissions.

@@ -43,6 +43,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipError;
+import java.util.zip.ZipException;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -138,8 +139,8 @@
     private static final String JMS_CONSOLE_APPENDER_NAME = "CONSOLE_JMS";
     private static final String ACCESS_CSV_APPENDER_NAME = "ACCESS_CSV";
     /**
-     * Matches monthly archive names made by rotateStartupLog; the .bad files that a failed
-     * rotation leaves behind do not match, so they are never pruned.
+     * Matches monthly archive names made by rotateStartupLog; the .bad files, which are malformed
+     * archives that rotateStartupLog has moved aside, do not match, so they are never pruned.
      */
     private static final Pattern OLD_STARTUP_LOGS_PATTERN = Pattern.compile("startup\\.\\d\\d\\d\\d-\\d\\d\\.log\\.zip");
 
@@ -156,7 +157,8 @@
 
     /**
      * One zip per month: every startup in the same month is added to the same archive, each entry
-     * named with the second-level FILE_NAME_DATE_FORMAT.
+     * named with the second-level FILE_NAME_DATE_FORMAT, plus a number if that name is already
+     * taken in the archive.
      */
     private static final DateTimeFormatter ZIP_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
     private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd.HHmmss");
@@ -533,7 +535,8 @@
 
     /**
      * Archives the previous startup.log first, because the new appender opens the same file with
-     * append false and would overwrite it.
+     * append false and would overwrite it. A failure to archive is only recorded as a startup
+     * error, so a log that could not be archived is still overwritten.
      */
     public static void enableStartupLogging(File logsDir, int maxArchiveCount) {
         try {
@@ -566,33 +569,26 @@
             final LocalDateTime prevStartupDate = getLogDate(logPath);
             // Entry and zip names both derive from the date of the old log, as found by
             // getLogDate.
-            final String logInZipName = String.format("startup.%s.log", prevStartupDate.format(FILE_NAME_DATE_FORMAT));
             final String zipName = String.format("startup.%s.log.zip", prevStartupDate.format(ZIP_NAME_DATE_FORMAT));
 
-            Map<String, String> fsEnv = new HashMap<>();
-            // Lets the zip file system create the archive if this month has none yet.
-            fsEnv.put("create", "true");
-
             final File zipFile = new File(logsDir, zipName);
-            final URI uri = URI.create("jar:" + zipFile.toURI());
             try {
-                try (final FileSystem fs = FileSystems.newFileSystem(uri, fsEnv, null)) {
-                    final Path logInZipPath = fs.getPath(logInZipName);
-                    // Without REPLACE_EXISTING, an entry of the same name already in the zip makes
-                    // the copy fail, which leads to the .bad rename below.
-                    Files.copy(logPath, logInZipPath, StandardCopyOption.COPY_ATTRIBUTES);
+                addToStartupArchive(logPath, zipFile, prevStartupDate);
+            } catch (ZipException | ZipError e) {
+                addStartupError(RestoException.wrap(e).format("Can't rotate startup log from %s", logPath));
+                // The archive itself is malformed. Once it is out of the way, the log can still be
+                // saved into a new archive of the same name.
+                if (moveMalformedZipAside(zipFile)) {
+                    try {
+                        addToStartupArchive(logPath, zipFile, prevStartupDate);
+                    } catch (IOException | ZipError re) {
+                        addStartupError(RestoException.wrap(re).format("Can't rotate startup log from %s", logPath));
+                    }
                 }
-            } catch (IOException | ZipError e) {
+            } catch (IOException e) {
+                // Only the copying failed, which is no reason to give up the logs already stored
+                // in the archive, so it stays where it is.
                 addStartupError(RestoException.wrap(e).format("Can't rotate startup log from %s", logPath));
-                Path badZipFileDestination = null;
-                try {
-                    // A timestamp suffix keeps repeated failures from colliding on the same .bad
-                    // name.
-                    badZipFileDestination = Paths.get(String.format("%s.%s.bad", zipFile.getAbsolutePath(), LocalDateTime.now().format(FILE_NAME_DATE_FORMAT)));
-                    Files.move(zipFile.toPath(), badZipFileDestination);
-                } catch (IOException fe) {
-                    addStartupError(RestoException.wrap(fe).format("Can't move malformed zip from %s to %s", zipFile, badZipFileDestination));
-                }
             }
         }
 
@@ -619,6 +615,51 @@
         }
     }
 
+    /**
+     * Copies the log into the given archive, creating the archive if needed. A malformed archive
+     * is signalled by ZipException or ZipError, depending on the Java version; any other
+     * IOException means that the log could not be copied.
+     */
+    private static void addToStartupArchive(Path logPath, File zipFile, LocalDateTime logDate) throws IOException {
+        final Map<String, String> fsEnv = new HashMap<>();
+        // Lets the zip file system create the archive if this month has none yet.
+        fsEnv.put("create", "true");
+
+        final URI uri = URI.create("jar:" + zipFile.toURI());
+        try (final FileSystem fs = FileSystems.newFileSystem(uri, fsEnv, null)) {
+            Files.copy(logPath, findFreeEntryPath(fs, logDate), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Logs with equal dates may still differ, so an existing entry is never replaced: the next
+     * ones get a number, for example startup.2024-03-15.102030.1.log.
+     */
+    @NotNull
+    private static Path findFreeEntryPath(FileSystem archive, LocalDateTime logDate) {
+        final String baseName = String.format("startup.%s", logDate.format(FILE_NAME_DATE_FORMAT));
+        Path entryPath = archive.getPath(baseName + ".log");
+        for (int i = 1; Files.exists(entryPath); i++) {
+            entryPath = archive.getPath(baseName + "." + i + ".log");
+        }
+        return entryPath;
+    }
+
+    /**
+     * Returns true if the archive name is free again; otherwise a startup error is recorded.
+     */
+    private static boolean moveMalformedZipAside(File zipFile) {
+        // A timestamp suffix keeps repeated failures from colliding on the same .bad name.
+        final Path badZipFileDestination = Paths.get(String.format("%s.%s.bad", zipFile.getAbsolutePath(), LocalDateTime.now().format(FILE_NAME_DATE_FORMAT)));
+        try {
+            Files.move(zipFile.toPath(), badZipFileDestination);
+            return true;
+        } catch (IOException e) {
+            addStartupError(RestoException.wrap(e).format("Can't move malformed zip from %s to %s", zipFile, badZipFileDestination));
+            return false;
+        }
+    }
+
     @NotNull
     public static LocalDateTime getLogDate(Path logPath) {
         try {
